The ignore list test follows a single installed app, so every list it reads holds one row at most. With one row, a long press that empties the whole list looks the same as one that takes out just its own app, and select-all looks the same as ticking the first entry. Please cover the case where several apps are installed and only some are ignored. The test should show that untouched apps stay in deep cooling and out of the ignored set, and that the ignored ones are counted, listed and removed together. The single-app case should keep all its checks.

The header comment describes the present scope well: one installed app is long-pressed in deep cooling, joins the ignored set, shows up on the ignore screen, and select-all plus remove empties both places. The tail of the test confirms the scale, because the final toast it expects is 已移出1个应用, after which it asserts that getIgnoredPackages() is empty and waits for the adapter to reach zero rows. Each step is sound on its own. The weakness is that one app is the only quantity ever involved.

With a single row, several different behaviours collapse into the same outcome. Removing the pressed row and clearing the whole deep-cooling list both leave zero rows. Selecting everything and selecting only the first entry both remove one app. Clearing the manager's set and removing the chosen packages from it both leave it empty. The batch removal is also where the work grows with the length of the list, so anybody who later makes it cheaper would probably touch exactly the code that this test cannot tell apart from a simpler, wrong version.

I want a second case with three apps, of which two are ignored. Three is the smallest number that gives me both a batch on the ignore screen and an app that nobody pressed. With two apps I would have to choose between those properties. I keep the single-app case as it stands rather than widening it, since it is a readable walk through the flow with exact names and texts, and its assertions lose nothing by staying.

The order of rows in deep cooling is something I should not assume. It probably depends on usage or memory figures that the test does not set out to control. So I always press the row at position 0 and let the toast tell me which app it was. The small helper ignoreFirstRow does this: it checks that the toast ends with the expected suffix and returns what stands in front of it. For the text "Game 已加入忽略名单" it returns "Game". If the text has another ending, the assertion fails with the actual toast as its message, so the name is never cut out of something unexpected.

Pressing twice in the same activity needs some care. After the first removal the RecyclerView may have a layout pending, and findViewHolderForAdapterPosition(0) can return null until that is done. The helper therefore waits for a holder at position 0 before it presses. The alternative is to open a fresh activity for the second press, but that would sidestep the interesting situation, a second long press on a list that has just shrunk. The adapter count is asserted right after each press, as 2 and then 1, without a wait in between.

Take an implementation that wrongly clears the whole list on a long press. In the present single-app flow the list goes from one row to zero, which is also the right answer, so nothing is noticed. In the new case the list starts at three, and the first press has to leave 2; the faulty version leaves 0 and the assertion fails at once. The per-name loop over the manager does the same for the stored set: for each of the three names, membership in getIgnoredPackages() has to agree with whether a toast named it, so a package that slips in uninvited is caught too.

A second example is a select-all that marks only the first entry. With one ignored app the toast reads 已移出1个应用 and the set is empty, so the present test is satisfied. With two ignored apps the same fault still gives 已移出1个应用, whereas the new case expects 已移出2个应用. Even if the toast were right, the leftover package would break the isEmpty() check, and the wait for zero rows would not be met either.

On the ignore screen I read both titles into a set and compare it with the names gathered from the toasts. This pins which apps are listed without fixing their order, which I have no reason to turn into a promise here. The total is checked as 共2个应用 alongside it. This relies on both rows being laid out at the default screen size, which is likely for two rows but still has to be checked when the test is run.

Shared state is the other thing to consider, since SmartCoolingManager is reached through getInstance and may outlive a single test. Both cases finish by asserting that the ignored set is empty, so neither should hand leftovers to the other when it passes, whichever runs first. The existing clock setup and reset apply to the new case as well. The header and the class comment speak of one app, so I widen both to describe what the class now covers; no production code is involved.

@@ -2,7 +2,9 @@
  * Follows one installed app through the ignore list. A long press in the deep-cooling list shows a
  * toast, removes the row and puts the package in SmartCoolingManager's ignored set. The menu's
  * ignore entry then opens the ignore screen, where select-all and remove empty both the screen and
- * the set. Before each list is read, the test waits until it has the expected number of rows.
+ * the set. A second case ignores two of three apps, which shows that a long press takes only its own
+ * row and that remove takes every selected one. Before a newly opened list is read, the test waits
+ * until it has the expected number of rows.
  */
 package com.weltario.cooler.cooler;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An app long-pressed in deep cooling joins the ignore list, which the list screen removes it from. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Apps long-pressed in deep cooling join the ignore list; the list screen removes them again. */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListTest {
 
@@ -42,6 +47,17 @@
     @After
     public void tearDown() {
         resetClock();
+    }
+
+    /** Long-presses the first deep-cooling row and returns the app name that the toast gives. */
+    private static String ignoreFirstRow(CPUCoolerActivity cooler) throws Exception {
+        // The row may still be waiting for a layout after an earlier removal.
+        waitFor(() -> cooler.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        cooler.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String added = " 已加入忽略名单";
+        assertTrue(toast, toast.endsWith(added));
+        return toast.substring(0, toast.length() - added.length());
     }
 
     @Test
@@ -82,4 +98,47 @@
         // The manager's set is already empty when checked, while the list is only waited on here.
         waitFor(() -> ignoreList.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void onlyLongPressedAppsAreListedAndAllAreRemovedTogether() throws Exception {
+        String[] names = {"Game", "Music", "Reader"};
+        for (String name : names) {
+            installUsedApp("com.example." + name, name);
+        }
+        bindReal(CoreService.class);
+        CPUCoolerActivity cooler = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
+        waitFor(() -> cooler.recyclerView.getAdapter().getItemCount() == 3);
+
+        // The row order is not assumed; the toasts tell which two apps were ignored.
+        Set<String> ignored = new HashSet<>();
+        ignored.add(ignoreFirstRow(cooler));
+        assertEquals(2, cooler.recyclerView.getAdapter().getItemCount());
+        ignored.add(ignoreFirstRow(cooler));
+        assertEquals(1, cooler.recyclerView.getAdapter().getItemCount());
+        SmartCoolingManager manager = SmartCoolingManager.getInstance(app());
+        for (String name : names) {
+            assertEquals(name, ignored.contains(name),
+                    manager.getIgnoredPackages().contains("com.example." + name));
+        }
+
+        tap(cooler, R.id.cpu_cooler_menu);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_cooler_ignore));
+        IgnoreSettingActivity ignoreList = follow(IgnoreSettingActivity.class).get();
+        waitFor(() -> ignoreList.recyclerView.getAdapter().getItemCount() == 2);
+        // "2 apps in total".
+        assertEquals("共2个应用", ignoreList.tvAppNumber.getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            titles.add(((TextView) ignoreList.recyclerView.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.ignore_item_title)).getText().toString());
+        }
+        assertEquals(ignored, titles);
+
+        tap(ignoreList.cbAllSelect);
+        tap(ignoreList, R.id.tvIgnoreRemove);
+        // "2 apps removed".
+        assertEquals("已移出2个应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.getIgnoredPackages().isEmpty());
+        waitFor(() -> ignoreList.recyclerView.getAdapter().getItemCount() == 0);
+    }
 }
